The order dialog always needs two steps: the user taps ascending or descending, then presses OK. For a plain two-way choice that is often one tap too many. Some screens would rather have a tap on either choice take effect at once and close the dialog. Callers have no way to ask for that today.

Please add an opt-in mode where tapping a choice applies it and closes the dialog, and the OK button is not shown. In this mode a choice that matches the current order should still report nothing, and cancel should still close without reporting. Every existing screen must keep today's OK-based behaviour unless it opts in.

The dialog keeps the user's pending choice in the `ascending` field. A tap on `order_first` sets it to true and a tap on `order_second` sets it to false. Either tap then calls `updateSelection`, which marks exactly one of the two check views. Nothing reaches the listener until the `dialog_ok` branch of `onClick`. That branch compares the field with `listener.isAscending()`, calls `onOrderChanged` only if they differ, and then dismisses. The cancel branch just dismisses. So every order change costs at least two taps, and the only way to leave with a new order is the OK button.

The cause is simply that the commit lives only inside the OK branch, and the choice branches never reach it. To let a choice apply itself, the compare, report and dismiss sequence has to be reachable from more than one place. I will pull it out of the OK branch into a private helper, `commitAndDismiss`. The OK branch calls it, and so do the choice taps when the new mode is on. The choice taps also share a small `select(boolean choice)` helper that sets the field, refreshes the checks and, in the new mode, commits. That replaces the two near-identical branches and gives the new behaviour one home instead of two.

Callers pick the mode through a new constructor that takes a `boolean applyOnSelect` between `titleMode` and the listener. The existing three-argument constructor delegates to it with `false`. Four screens build this dialog, all with the three-argument form, using modes 0, 1 and 2. Each of them keeps exactly today's behaviour, because the flag is false for all of them and every path they can reach does the same work as before. The flag is a final field, just like `titleMode`, since it shapes the content view when that view is built.

I considered a setter instead of a constructor argument. `createContentView` is where the OK button is found, and a setter called after the content is built would leave the button visible. I would then have to reach back into the view to hide it. A constructor argument avoids that ordering trap, and it matches how `titleMode` already reaches the content code. I also considered making apply-on-tap the only behaviour, but that would change what every existing screen does. The task asks for an opt-in.

The OK button has no job in the new mode. Any tap on a choice already closes the dialog, so OK could only be pressed while the shown choice still equals the starting one. Pressing it then would just close, exactly like cancel. Leaving it on screen would suggest a second confirmation step that does not exist. So in `createContentView` I keep a reference to the OK view, still attach the click handler, and set it to `View.GONE` when the flag is on. Cancel stays visible, because it is the one way to back out without touching either choice. Whether the button row still looks balanced with one button probably depends on the layout, and that still has to be checked on a device.

The "differs" rule carries over unchanged, because both paths go through the same comparison. Here is an example under the new mode. The listener reports descending, so `isAscending()` returns false, and the user taps the first choice. `select(true)` sets the field to true and marks the ascending check. Because the flag is on, `commitAndDismiss` then sees true against false, calls `onOrderChanged(true)` once, and dismisses. With the three-argument constructor, the same tap only marks the ascending check and leaves the dialog open. Nothing is reported until OK is pressed.

A second example covers a tap that matches. The listener reports ascending, the new mode is on, and the user taps the first choice again. The field stays true and the comparison finds no difference, so no callback fires, but the dialog still closes. I think that is right: the user picked an order and the dialog has done its job. Reopening the choice just to show it unchanged would be odd. In the old mode the sequence from the existing comment still holds. Starting ascending, tapping second, then first, then OK sends nothing.

The comment that sat inside the OK branch describes the comparison. It moves with the comparison onto `commitAndDismiss` and gains a sentence about the matching-tap case in the new mode. The file header says the order is passed back "only when OK is pressed", and that becomes false for the new mode. I extend it to describe the apply-on-tap alternative. The listener interface's doc says `onOrderChanged` is only called after OK, and I widen that in the same way. The note on the `ascending` field still holds, since the field is still the pending choice that `updateSelection` displays.

One edge case is a fast second tap that lands before the dismissal finishes. In the new mode that tap would run `commitAndDismiss` again. If the caller updates its order synchronously inside `onOrderChanged`, `isAscending()` now matches the field, so no second callback fires. If the caller updates later, a duplicate report is possible. But the same risk already exists today with a double tap on OK, so the new mode adds no new class of problem. Calling `dismiss` twice is probably harmless on the base dialog, as it already is for a double tap on OK or cancel.

Since `updateSelection` is still called before the commit, the check mark flips before the dialog closes. The user gets a brief confirmation of what was chosen rather than a dialog that vanishes with the old mark showing. In the old mode, the ordering inside `select` matches the two original branches exactly: set the field, then refresh the checks.

Nothing else in the dialog needs to change. The background, the full-width setting and the label switch on `titleMode` are independent of when the choice is committed. The helpers reuse only `dismiss`, `updateSelection` and the listener, which the file already calls, so no new imports are needed. `View` is already imported for `setVisibility` and `View.GONE`.

A test should pin down both modes. With the three-argument constructor, tapping either choice must never call `onOrderChanged` or dismiss. OK must report only a differing choice, and cancel must report nothing. With the flag on, the OK view must be gone. A tap on the choice that differs must report that value exactly once and dismiss. A tap on the matching choice must dismiss without any report. Cancel must still dismiss without a report.

@@ -2,7 +2,9 @@
  * Shows a two-choice dialog for ascending or descending order, with both choices and the OK and
  * cancel buttons handled by one click handler. The current order is read from the listener when
  * the content is built and held in a field while the user toggles. It is passed back through the
- * listener only when OK is pressed and the choice differs; cancel drops it.
+ * listener only when OK is pressed and the choice differs; cancel drops it. A caller may instead
+ * ask for the choice to apply on tap, in which case the OK button is hidden and tapping either
+ * choice commits it, again only if it differs, and closes the dialog at once.
  */
 package app.dialog;
 
@@ -30,11 +32,27 @@
     private ImageView ascendingView;
     private ImageView descendingView;
     private final int titleMode;
+    /**
+     * When true, tapping a choice commits it straight away and closes the dialog, and the OK
+     * button is hidden since there is nothing left for it to confirm.
+     */
+    private final boolean applyOnSelect;
     private final OnOrderChangeListener listener;
 
     public OrderDialog(Context context, int titleMode, OnOrderChangeListener listener) {
+        this(context, titleMode, false, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but with applyOnSelect set the dialog skips the OK step:
+     * tapping either choice reports it, if it differs, and dismisses. Cancel still closes without
+     * reporting.
+     */
+    public OrderDialog(Context context, int titleMode, boolean applyOnSelect,
+            OnOrderChangeListener listener) {
         super(context);
         this.titleMode = titleMode;
+        this.applyOnSelect = applyOnSelect;
         this.listener = listener;
     }
 
@@ -44,6 +62,30 @@
     private void updateSelection() {
         ascendingView.setSelected(ascending);
         descendingView.setSelected(!ascending);
+    }
+
+    /**
+     * Marks the tapped choice. Without applyOnSelect the choice stays pending until OK; with it,
+     * the choice is committed and the dialog closes.
+     */
+    private void select(boolean choice) {
+        ascending = choice;
+        updateSelection();
+        if (applyOnSelect) {
+            commitAndDismiss();
+        }
+    }
+
+    /**
+     * Comparing with the listener's current value skips the callback when the pending choice
+     * matches it. For example, starting ascending, tapping second, then first, then OK sends
+     * nothing; with applyOnSelect, tapping first while ascending just closes the dialog.
+     */
+    private void commitAndDismiss() {
+        if (ascending != listener.isAscending()) {
+            listener.onOrderChanged(ascending);
+        }
+        dismiss();
     }
 
     @Override
@@ -61,7 +103,12 @@
         View view = LayoutInflater.from(context).inflate(LayoutIds.dialog_order, null);
         view.findViewById(ResourceIds.order_first).setOnClickListener(this);
         view.findViewById(ResourceIds.order_second).setOnClickListener(this);
-        view.findViewById(ResourceIds.dialog_ok).setOnClickListener(this);
+        View okButton = view.findViewById(ResourceIds.dialog_ok);
+        okButton.setOnClickListener(this);
+        // With apply-on-select the choices commit themselves, so OK would only repeat cancel.
+        if (applyOnSelect) {
+            okButton.setVisibility(View.GONE);
+        }
         view.findViewById(ResourceIds.dialog_cancel).setOnClickListener(this);
         ascendingView = view.findViewById(ResourceIds.order_first_check);
         descendingView = view.findViewById(ResourceIds.order_second_check);
@@ -92,19 +139,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceIds.order_first) {
-            ascending = true;
-            updateSelection();
+            select(true);
         } else if (id == ResourceIds.order_second) {
-            ascending = false;
-            updateSelection();
+            select(false);
         } else if (id == ResourceIds.dialog_ok) {
-            // Comparing with the listener's current value skips the callback when the user toggles
-            // back. For example, starting ascending, tapping second, then first, then OK sends
-            // nothing.
-            if (ascending != listener.isAscending()) {
-                listener.onOrderChanged(ascending);
-            }
-            dismiss();
+            commitAndDismiss();
         } else if (id == ResourceIds.dialog_cancel) {
             dismiss();
         }
@@ -113,7 +152,8 @@
 
     /**
      * Supplies the starting order and receives the new one; onOrderChanged is only called after
-     * OK, with a value that differs from isAscending.
+     * OK, or after a tap on a choice when the dialog applies on select, with a value that differs
+     * from isAscending.
      */
     public interface OnOrderChangeListener {
         boolean isAscending();
